While the ad-waiting overlay covers the screen, the system back button still goes through to the screen's back step. That can finish the screen or start another ad while one is still awaited. Back should do nothing while the overlay is up, and screens should be able to ask whether it is showing.

`showRoot()` adds a clickable, full-size `FrameLayout` with a progress bar over the content. Because it takes touches, it blocks anything under it, toolbar navigation included. The system back button is separate. The `OnBackPressedCallback` registered in `onCreate` always calls `onBack()`, and that calls `loadAds()`. By default this finishes the activity. Screens that override `loadAds` probably start their own ad flow. So a back press while a reward ad is loading can tear down the screen or queue a second ad on top of the pending one, and the overlay only blocks the screen in part.

I want the check in one place that knows the overlay's state. One option is to disable the callback through `setEnabled(false)` in `showRoot()` and enable it again in `hideRoot()`. That needs a field for the anonymous callback. It would also let back fall through to the default dispatcher, which finishes the activity, and that is the opposite of what I want. A more robust choice is to read the overlay's visibility inside `handleOnBackPressed` and return early. For that I add a small public query, `isRootShowing()`. Screens and helpers that already call `showRoot`/`hideRoot` can use the same query to avoid stacking work.

Edge cases: before the first `showRoot()`, `loadingOverlay` is null, so the query must treat null as "not showing" and back behaves as today. After `hideRoot()` the overlay is GONE, so back works again. Toolbar navigation that calls `onBack()` directly is not affected, but while the overlay is up it cannot be tapped anyway. The comment about back press and toolbar both ending in `onBack()` needs to mention the exception. A test should check three things: back while the overlay is visible leaves the activity running and does not call `loadAds`; back after `hideRoot()` finishes the activity as before; and `isRootShowing()` is false on a fresh screen.

Example: in a screen with the default `loadAds`, showing the overlay and then pressing back today calls `onBack()` → `loadAds()` → `finish()`. With the new lines, `isRootShowing()` returns true (the overlay is not null and is VISIBLE), so the handler returns and the activity stays. After `hideRoot()` the visibility is GONE, `isRootShowing()` returns false, and the same press finishes the activity.

@@ -36,10 +36,14 @@
         initExtras();
         this.binding = (VB) this.inflater.invoke(getLayoutInflater());
         setContentView(this.binding.getRoot());
-        // Back press and the toolbar navigation both end in onBack().
+        // Back press and the toolbar navigation both end in onBack(); back is ignored while the ad overlay is up.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // While an ad is awaited, back must not finish the screen or start a second ad flow.
+                if (isRootShowing()) {
+                    return;
+                }
                 onBack();
             }
         });
@@ -112,4 +116,10 @@
             this.loadingOverlay.setVisibility(android.view.View.GONE);
         }
     }
+
+    /** True while the waiting overlay is on screen; back presses are ignored then. */
+    public final boolean isRootShowing() {
+        return this.loadingOverlay != null
+                && this.loadingOverlay.getVisibility() == android.view.View.VISIBLE;
+    }
 }
